The fixed numbers behind volume and brightness in AdjustUtils are bare literals spread over several methods. The fallback brightness 127 is written twice, the top of the brightness scale appears as 255 in one method and 255.0f in another, and only a comment says the two must match. The range limits are applied by overwriting the method's own argument in consecutive if statements. Please make these limits and fallbacks readable, each stated once, so that adjusting one cannot leave its twin behind. Every value returned or applied must stay exactly as it is today.

The brightness code depends on a few numbers that the reader has to match up by eye. getCurrentBright returns 127 when there is no content resolver, and again after the catch block when the setting is missing. getMaxBright returns 255, and adjustBright divides by 255.0f. These last two are the same fact, the top of the scale, and the only thing tying them together is the comment in getMaxBright about matching the divisor. A comment like that is a sign that the code should say it instead.

The volume side has a milder form of the same trouble. getMaxVolume answers 10 and getCurrerntVolume answers 5 when mAudioManager is null, and nothing at either return says that these are stand-in answers and not device limits. Someone reading only that guard could easily take 10 for a real maximum. The floor of 20 in adjustBright is explained by a comment, but the number appears in both the test and the assignment, so a change to one can miss the other.

The clamping style adds to this. adjustVolum compares volum with getMaxVolume(), assigns getMaxVolume() back into volum, then tests for negative values and assigns again. By the time setStreamVolume is called, volum no longer means what the caller asked for. adjustBright does the same to brightness. Math.min and Math.max state the range in one expression, and a separate local keeps the request and the applied value apart.

I therefore want private constants at the top of the class for the two volume fallbacks, the brightness floor, the brightness ceiling and the brightness fallback, each with a short comment on its role. They stay private because nothing outside needs a new name: the ceiling is already available through getMaxBright, and the others are internal choices. All public method names stay as they are, including the odd spellings adjustVolum and getCurrerntVolume, since other code may call them.

I considered having adjustBright divide by getMaxBright() rather than by a constant, which would also join the two numbers. But getMaxBright is public and can be overridden, so a subclass that reports another maximum would silently change the window's brightness fraction, which it cannot do today. A shared constant gives the link without that side effect. For the volume clamp the opposite holds: it already goes through getMaxVolume(), so I keep that call and do not reach for the stream maximum directly.

The order of the two volume bounds matters a little. Today the upper limit is applied first and the zero floor last, so zero wins if the two ever conflict. Putting Math.min inside and Math.max with 0 outside keeps that precedence. With a maximum of 15, a request of 20 becomes 15 under the present lines; under the new expression the inner minimum gives 15 and the outer maximum leaves it alone. A request of -3 becomes 0 both ways, and 7 passes through untouched. One small difference is that getMaxVolume() is now asked once per call, where an excessive request asks it twice today.

For brightness, a request of 5 is raised to 20 today and then divided by 255.0f, which gives about 0.078. With the named values, Math.max(5, 20) is again 20, and dividing by the ceiling cast to float gives the same fraction. The cast is essential: with the ceiling held as an int, a plain division would truncate, and 128 would produce 0 instead of about 0.502. Writing the cast on the divisor keeps the whole operation in float, just as the 255.0f literal does.

There is no upper clamp in adjustBright, so 300 gives roughly 1.176 now. Adding a cap beside the floor would be tempting while I am there, but it would alter what is written to the layout parameters, and this work is meant to preserve values. I leave that behaviour alone and have the comment say plainly that only the lower end is limited, so nobody assumes from the named ceiling that it is enforced.

In getCurrentBright I also move the fallback return into the catch block. At present the method prints the exception, falls out of the try statement and only then returns 127, which makes the fallback look like a normal exit. Returning from the handler puts the answer next to its cause. The three-argument form of Settings.System.getInt would be shorter still, since it takes a default, but it would drop the printed stack trace, so I keep the try and the print.

A test should pin the observable numbers rather than the constants. With no audio manager the getters must give 10 and 5, with no content resolver the brightness must be 127, and getMaxBright must be 255. With a mocked audio manager reporting a maximum of 15, requests of 20, 7 and -3 should reach setStreamVolume as 15, 7 and 0. For the window, requests of 5, 20 and 128 are enough to cover the floor, its boundary and the float division, and 300 would document the missing upper limit.

@@ -15,6 +15,19 @@
 import android.view.WindowManager;
 
 public class AdjustUtils {
+    // Maximum music volume reported when there is no AudioManager to ask.
+    private static final int DEFAULT_MAX_VOLUME = 10;
+    // Current music volume reported when there is no AudioManager to ask.
+    private static final int DEFAULT_VOLUME = 5;
+
+    // Top of the 0..255 brightness scale. It is both the reported maximum and the divisor that
+    // turns a brightness into the window's fraction.
+    private static final int MAX_BRIGHT = 255;
+    // Dimmest value applied to the window; lower requests are raised to it.
+    private static final int MIN_BRIGHT = 20;
+    // About mid-scale; reported when the system brightness setting cannot be read.
+    private static final int DEFAULT_BRIGHT = 127;
+
     private AudioManager mAudioManager;
     private ContentResolver mContentResolver;
     private Window mWindow;
@@ -31,9 +44,8 @@
      */
     public void adjustVolum(int volum){
         if(mAudioManager == null) return;
-        if(volum>getMaxVolume()) volum = getMaxVolume();
-        if(volum<0) volum=0;
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,volum,0);
+        int clamped = Math.max(0, Math.min(volum, getMaxVolume()));
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, clamped, 0);
     }
 
     public void adjustRaise(){
@@ -51,42 +63,42 @@
     }
 
     public int getMaxVolume() {
-        if(mAudioManager == null) return 10;
+        if(mAudioManager == null) return DEFAULT_MAX_VOLUME;
         return mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
     public int getCurrerntVolume() {
-        if(mAudioManager == null) return 5;
+        if(mAudioManager == null) return DEFAULT_VOLUME;
         return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     /**
      * Reads the system brightness setting on its 0..255 scale; a missing setting is printed and
-     * 127, about mid-scale, is returned instead.
+     * DEFAULT_BRIGHT is returned instead.
      */
     public int getCurrentBright() {
-        if(mContentResolver == null) return 127;
+        if(mContentResolver == null) return DEFAULT_BRIGHT;
         try {
             return Settings.System.getInt(mContentResolver, Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
+            return DEFAULT_BRIGHT;
         }
-        return 127;
     }
 
     public int getMaxBright(){
-        // Fixed to the top of that 0..255 scale, matching the divisor adjustBright uses.
-        return 255;
+        return MAX_BRIGHT;
     }
 
     public void adjustBright(int brightness) {
         if(mContentResolver == null) return;
         if(mWindow == null) return;
-        // Values below 20 are raised to 20. For example, 5 gives 20/255 ≈ 0.078 and 128 gives
-        // 128/255 ≈ 0.502 as the window's brightness fraction.
-        if(brightness<20) brightness = 20;
+        // Only the lower end is limited: values below MIN_BRIGHT are raised to it. For example,
+        // 5 gives 20/255 ≈ 0.078 and 128 gives 128/255 ≈ 0.502 as the window's brightness
+        // fraction. The cast keeps the division in float.
+        int raised = Math.max(brightness, MIN_BRIGHT);
         WindowManager.LayoutParams attributes = mWindow.getAttributes();
-        attributes.screenBrightness = brightness / 255.0f;
+        attributes.screenBrightness = raised / (float) MAX_BRIGHT;
         // Only this window changes; the system brightness setting read by getCurrentBright is left
         // as it was.
         mWindow.setAttributes(attributes);
